The automatic backup tests check that a weekly schedule is stored, and that switching the feature on arms an alarm for 02:00. Nothing checks the two together, so a weekly choice could be saved and then ignored when the next backup is planned. Please cover this: with Wednesday chosen, switching automatic backup on must arm the coming Wednesday's 02:00 backup.

The switch test reads the armed alarm's `triggerAtTime` into a `Calendar` and asserts that the hour is 2 and that the moment lies after the current time. It does so with the schedule left as it is. The dialog test stops at the stored value: it ends by asserting that `getBackupWeeklyDay` returns 3. Neither one looks at which day the alarm falls on once a weekly schedule is in force, and that day is what the user actually chooses.

The gap matters because the stored day and `Calendar` count differently. The stored value for Wednesday is 3, while `Calendar.WEDNESDAY` is 4, because `Calendar` counts Sunday as 1. If the scheduling code passed the 3 straight to `Calendar`, the backup would be armed for Tuesday at 02:00. The present assertions accept that: the stored day is still 3, the hour is still 2 and the moment is still in the future. An alarm that ignores the weekly choice and simply fires at 02:00 tomorrow passes them too. With the new case, a Tuesday alarm gives day of week 3 where 4 is expected, and the test fails.

I add a separate test instead of extending the dialog test, so that a failure tells a storage fault from a scheduling fault. It chooses 按周 and 周三, saves, waits for 每周三 and then taps the switch, which follows the order a user would probably take. It also waits for the first backup to appear in Downloads, as the switch test does, so that this work is finished before the test ends. Both tests now need the alarm as a `Calendar`, so I move that lookup into a small private helper, together with the comment on why it goes through the activity's `AlarmManager`. The switch test keeps its assertions as they are.

Checking the weekday alone would still let an alarm skip a week, so the test also sets an upper limit of seven calendar days from now. Run on a Monday at 10:00, it expects the Wednesday two days later. Run on a Wednesday at 10:00, that day's 02:00 has already passed, so the right answer is the following Wednesday, six days and sixteen hours away and still inside the limit. I build the limit with `Calendar.add` rather than a fixed number of milliseconds, so that a change to or from daylight saving time does not shift it. The limit is taken after the alarm is armed, so it cannot fall too early.

The new test also asserts hour 2, because it never touches the time in the dialog. This relies on saving the dialog leaving the default time alone, which is probably so but should be confirmed by running the test. Only test code changes, so the app behaves as before.

@@ -58,6 +58,13 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The moment the pending backup alarm fires. The alarm is looked up through the activity's
+     * AlarmManager, the one the switch armed it with.
+     */
+    private fun nextBackup(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = backupAlarm(compose.activity)!!.triggerAtTime }
+
     @Test fun switchAsksForExactAlarmsThenBacksUpArmsAndTurnsOff() {
         // With exact alarms refused, the first tap leads to a dialog. Its 去设置 button sends the
         // user to the system's exact-alarm request, and the feature stays off.
@@ -74,9 +81,7 @@
         tapAutoBackupSwitch()
         assertTrue(AutoBackupManager.isAutoBackupEnabled(context))
         waitUntil("the first backup in Downloads") { downloadsBackups.list()?.any { it.startsWith("auto_backup_") } == true }
-        // The alarm is looked up through the activity's AlarmManager, the one the switch armed it
-        // with.
-        val next = Calendar.getInstance().apply { timeInMillis = backupAlarm(compose.activity)!!.triggerAtTime }
+        val next = nextBackup()
         // With the schedule left as it is, the next backup falls at 02:00 on a later moment.
         assertEquals(2, next.get(Calendar.HOUR_OF_DAY))
         assertTrue(next.timeInMillis > System.currentTimeMillis())
@@ -98,6 +103,27 @@
         compose.waitForText("每周三")
         assertEquals(AutoBackupManager.BackupType.WEEKLY, AutoBackupManager.getBackupType(context))
         assertEquals(3, AutoBackupManager.getBackupWeeklyDay(context))
+    }
+
+    @Test fun weeklyScheduleArmsTheComingChosenDay() {
+        compose.openSettings()
+        compose.tapSetting("备份设置")
+        compose.onNodeWithText("按周").performClick()
+        compose.onNodeWithText("周三").performClick()
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForText("每周三")
+
+        tapAutoBackupSwitch()
+        waitUntil("the first backup in Downloads") { downloadsBackups.list()?.any { it.startsWith("auto_backup_") } == true }
+        // The stored day counts from 0 for Sunday and Calendar's from 1, so a mix-up of the two
+        // would land on a neighbouring day.
+        val next = nextBackup()
+        assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK))
+        assertEquals(2, next.get(Calendar.HOUR_OF_DAY))
+        assertTrue(next.timeInMillis > System.currentTimeMillis())
+        // It is the coming Wednesday, with no week skipped.
+        val weekFromNow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
+        assertFalse(next.after(weekFromNow))
     }
 
     @Test fun customFolderListsRestoresAndDeletesBackups() {
